Tapping the search icon at the end of the search field submits the trimmed text but leaves the on-screen keyboard open. Pressing Done on the keyboard submits the same text and hides the keyboard first. The two ways of searching should behave the same, so the keyboard does not stay over the results after a tap on the icon.

The field has two submit paths. The keyboard's Done key runs the remembered KeyboardDoneAction. It calls hide() on the SoftwareKeyboardController taken from the composition local, when there is one, and then passes the trimmed text to onDone. The trailing icon is built inside TrailingIconContent. It remembers a SubmitTextAction built from only onDone and textState, keyed on composer3.changed(onDone). That action never gets the keyboard controller, so it has no way to hide the keyboard. It can only forward the text.

Take "  abc  " typed with the keyboard up. Today, pressing Done hides the keyboard and calls onDone("abc"). Tapping the icon also calls onDone("abc"), but the keyboard stays on screen. After the fix, both paths hide the keyboard first and then call onDone("abc"). If the field holds only spaces, both paths still pass an empty string.

I could try to share the Done handler with the icon, but that does not work cleanly. The handler is a Function1 over a KeyboardActionScope and checks its argument for null, while IconButton wants a Function0. Giving SubmitTextAction a controller parameter would change the constructor of a separate class that other code may still build, so I leave that class alone. Instead, the trailing icon gets its own small Function0 defined in place, mirroring the Done handler. It null-checks keyboardController and calls hide(), then invokes onDone with the same StringsKt.trim of the current textState text. keyboardController, onDone and textState are all final locals of SearchTextField, so the nested local class can capture them as the Done handler already does.

Because the icon action now captures the controller, it also has to be rebuilt when the controller changes. Otherwise a stale controller would be kept, just as the Done handler guards against with composer3-independent keys of its own. The remember condition becomes changed(keyboardController) | changed(onDone), still inside the same replace group. textState stays out of the key because it is remembered once and never replaced, so the stored action always reads the current text. A null controller keeps its present meaning: the hide is skipped and onDone is still called. The header comment gets one clause to say that both paths hide the keyboard. Everything else stays unchanged, including how the defaults resolve, the label, the colours and the IconButton call.

A test should render the field with a fake SoftwareKeyboardController provided, type text with surrounding spaces and click the trailing icon. It should assert that hide() is called exactly once, before onDone, and that onDone receives the trimmed string. It should also assert that clicking with no controller provided still calls onDone, and that swapping the provided controller makes the next click hide the new one.

@@ -2,8 +2,9 @@
  * Builds an outlined search field for Compose that keeps the typed text, a focus flag and a label
  * color in remembered state. Its label switches between the focused and unfocused text, and its
  * trimmed text goes to onDone from either the keyboard's Done action or the trailing search
- * button. SearchTextField first works out which parameters changed or use defaults and skips its
- * body when nothing did. Otherwise it builds colors, keyboard options and handlers before calling
+ * button, and both hide the software keyboard first. SearchTextField first works out which
+ * parameters changed or use defaults and skips its body when nothing did. Otherwise it builds
+ * colors, keyboard options and handlers before calling
  * OutlinedTextField. Handlers are remembered in replace groups so they persist across
  * recompositions, and a restart scope lets Compose rerun the function with the same resolved
  * arguments.
@@ -341,12 +342,30 @@
                             ComposerKt.traceEventStart(553196770, changed, -1, "uk.co.example.lib_app_compose.components.app_components.input.AppSearchTextField.<anonymous> (AppSearchTextField.kt:70)");
                         }
                         composer3.startReplaceGroup(557511192);
-                        boolean onDoneChanged = composer3.changed(onDone);
+                        // Keyed on the controller as well as onDone, since the action hides the
+                        // keyboard before submitting, just as the Done action does.
+                        boolean submitChanged = composer3.changed(keyboardController) | composer3.changed(onDone);
                         Object rememberedSubmit = composer3.rememberedValue();
-                        // Rebuilt only when onDone changes; textState is the same remembered
-                        // object, so the stored action always reads the current text.
-                        if (onDoneChanged || rememberedSubmit == Composer.Companion.getEmpty()) {
-                            rememberedSubmit = new SubmitTextAction(onDone, textState);
+                        // textState is the same remembered object, so the stored action always
+                        // reads the current text.
+                        if (submitChanged || rememberedSubmit == Composer.Companion.getEmpty()) {
+                            final class SearchButtonAction extends Lambda implements Function0 {
+                                SearchButtonAction() {
+                                    super(0);
+                                }
+
+                                @Override
+                                public Object invoke() {
+                                    SoftwareKeyboardController softwareKeyboardController = keyboardController;
+                                    if (softwareKeyboardController != null) {
+                                        // A null controller skips the hide, as in the Done action.
+                                        softwareKeyboardController.hide();
+                                    }
+                                    onDone.invoke(StringsKt.trim(((TextFieldValue) textState.getValue()).getText()).toString());
+                                    return Unit.INSTANCE;
+                                }
+                            }
+                            rememberedSubmit = new SearchButtonAction();
                             composer3.updateRememberedValue(rememberedSubmit);
                         }
                         Function0 submitAction = (Function0) rememberedSubmit;
